Some animation frames leave views with scales or offsets from an earlier frame. When the overscroll offset in MineScrollView returns to zero or goes below it, the background keeps the stretch of the last positive frame instead of returning to its normal size and position. In AvatarListView, an avatar between the two ends keeps any scale it received while it was first or last, so it can stay shrunken during a later slide. Each handled frame should fully determine how these views look. Positive overscroll and the end avatars, including a single avatar, must behave as they do now.

Mode 6 and mode 10 share one weakness: each writes some view properties only under a condition and has no counterpart for when the condition is false. A scale or translation on a view persists until something writes it again, so a skipped write means that the previous value stays. I want every frame that these two branches handle to state the full result for the views they manage.

In mode 6 the child always receives `translationY = offset`, but the background is touched only inside `if (offset > 0.0f)`. That test is strict, so an offset of exactly 0 skips the block, and so does every negative offset. A spring-back animation probably ends at 0, which makes its final frame the one that leaves the background alone. The child is then at rest while the background still shows the frame before.

Take a background 300 pixels high and 750 wide, with `bgWidthRatio` at 2.5. A frame with offset 6 sets `translationY` to -3, `scaleY` to 306/300, which is 1.02, and `scaleX` to 2.5 * 306 / 750, which is also 1.02. If the next frame carries 0, the present lines move the child to 0 and leave the background at -3, 1.02 and 1.02. With the new lines that same frame sets the background to 0, 1 and 1.

The size of the leftover depends on how far apart the frames are. On a smooth run the last positive offset is small, and the error may be only a pixel or so. If frames are dropped, or if the interpolator overshoots below zero, the offset can jump from something like 60 to a negative number. Then the 300-pixel background stays at a `scaleY` of 1.2 and a `translationY` of -30 until another positive frame arrives.

One alternative is to clamp the offset at zero and run the same formulas for every frame. That gives 0 for the translation and 1 for `scaleY`, but `scaleX` becomes `bgWidthRatio * height / width`, which is 1 only if the ratio matches the view's current proportions. It would also start dividing by the view's dimensions on frames that do no division today. Writing 0, 1 and 1 directly is simpler and describes an untransformed view without depending on the ratio.

That choice also fits animations whose offset never becomes positive. Today such an animation leaves the background as it found it, which is normally untransformed, and the explicit rest values give the same picture. The assumption is that no other code gives `bgView` a deliberate resting scale or translation. That is probably so, but MineScrollView still has to be checked for it, because mode 6 would now overwrite such a value at zero and below.

Another option is to reset the background in an end listener on the animator. I prefer not to, because it would split the rule between two places. It would also miss the overshoot case, where negative frames arrive well before the animation ends. The update callback already has the offset and the view, so it can decide the whole state by itself.

Mode 10 has the same gap between children. Every child gets a `translationX`, but only index 0 and index `childCount - 1` get a scale. The children in between are assumed to be at scale 1 already. That assumption holds only if none of them was at an end when an earlier slide stopped partway, or if something else restored the scale afterwards.

Suppose the list has three avatars and a slide stops after the frame with value 0.4. The first avatar is at scale 0.6 and the third is at 0.4. If a fourth avatar is then appended, the third is now a middle child. On the next slide, at value 0.5, the present lines set the first and the fourth to 0.5 and leave the third at 0.4, where it stays for the whole slide. With the new lines the third avatar is set to 1 on the first handled frame.

I therefore want one scale per child, chosen from its index, and then written to both axes. The order of the tests matters when there is only one child, because it matches both ends. Today the assignment for the last child runs second and wins, so the scale equals the animated value. I keep that result by testing the last index before index 0. At value 0.25, a lone avatar gets 0.25 both before and after the change.

I put the two decisions into private functions. The mode 10 code is nested deeply, and the fact that every index yields a scale is easier to see in a `when` with an `else` than in two separate `if` blocks. For the background, both outcomes then stand next to each other. The last index can be read once before the loop, since the loop only writes properties and does not add or remove children.

Some behaviour stays as it is on purpose. Mode 10 still ignores frames when `isAnimating` is false or when the value is not a Float, because what the list should look like once it stops is probably for AvatarListView to decide. A background with a height of 0 still divides by zero at a positive offset, which is a separate question from leftover state. The comment like animation registers this listener with mode 12, and nothing in that mode changes.

The extra writes should cost very little. The platform's setters for scale and translation compare the new value with the current one and do nothing when they are equal, so repeating 1 on middle avatars or 0 on a resting background does not trigger redraws. The comments need care too, because the one in mode 6 says that only the child moves at zero or below, which no longer covers the background's return to rest. The file header can state the general rule for both modes.

A test for mode 6 should send offset 60 and then 0, and expect the background at translation 0 and scale 1 on both axes. It should repeat this with a negative second offset, and check that the values at 60 are still -30 and 1.2 for a height of 300. A test for mode 10 should give a middle child a scale of 0.4 before a frame and expect 1 afterwards. It should also pin the end scales and the single-child result, so that the order of the tests cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches copy the animator's current value (Int, Float or color) into a
  * property of the target, then redraw or relayout it. Modes 0 and 12 act only when the animation
  * finishes, tearing down or resetting other animations. Any mode outside 0–12 drives the export_tv
- * LiveTagView.
+ * LiveTagView. Modes 6 and 10 write every scale and translation they manage on each frame they
+ * handle, so no value from an earlier frame is left behind on a view.
  */
 package app.intent
 
@@ -92,16 +93,9 @@
                 val offset = value.animatedValue as Float
                 val scrollView = target as MineScrollView
                 scrollView.childView.translationY = offset
-                // The background stretches only for positive offsets; for zero or negative offsets
-                // just the child moves. For example, with a bg height of 300 and an offset of 60,
-                // scaleY is 1.2, translationY is -30, and scaleX is bgWidthRatio*360/width.
-                if (offset > 0.0f) {
-                    val heightProgress = (scrollView.bgView.height + offset) / scrollView.bgView.height
-                    val widthScale = (scrollView.bgWidthRatio * (scrollView.bgView.height + offset)) / scrollView.bgView.width
-                    scrollView.bgView.translationY = -offset / 2
-                    scrollView.bgView.scaleY = heightProgress
-                    scrollView.bgView.scaleX = widthScale
-                }
+                // The child follows every offset; the background stretches for positive offsets and
+                // returns to its unstretched state for zero or negative ones.
+                stretchBackground(scrollView, offset)
             }
             7 -> {
                 // Non-Float values are skipped; the icon scales by the same factor on both axes.
@@ -134,6 +128,7 @@
                 if (avatarList.isAnimating) {
                     val animatedValue = value.animatedValue as? Float
                     if (animatedValue != null) {
+                        val lastIndex = avatarList.childCount - 1
                         var childIndex = 0
                         val iterator = avatarList.children.iterator()
                         while (iterator.hasNext()) {
@@ -145,25 +140,14 @@
 
                             // Every child shifts left by 14dp scaled by the value, while the first
                             // child shrinks from 1 to 0 and the last grows from 0 to 1; at 0.5
-                            // each child moves -7dp and both end children are at scale 0.5.
+                            // each child moves -7dp and both end children are at scale 0.5. The
+                            // children between the two ends are held at scale 1.
                             child.translationX =
                                 (-14).dpToPx(avatarList) * animatedValue
 
-                            if (indexPos == 0) {
-                                child.scaleX =
-                                    1.0f - animatedValue
-                                child.scaleY =
-                                    1.0f - animatedValue
-                            }
-
-                            // With a single child both index checks match, and this later
-                            // assignment wins, so its scale equals the value.
-                            if (indexPos == avatarList.childCount - 1) {
-                                child.scaleX =
-                                    animatedValue
-                                child.scaleY =
-                                    animatedValue
-                            }
+                            val scale = avatarScale(indexPos, lastIndex, animatedValue)
+                            child.scaleX = scale
+                            child.scaleY = scale
                         }
                     }
                 }
@@ -200,4 +184,43 @@
             }
         }
     }
+
+    /**
+     * Places the background of [scrollView] for an overscroll of [offset] pixels.
+     *
+     * All three properties are written for every offset. A spring-back can end on an offset of
+     * exactly 0, so writing them only for positive offsets would keep the stretch of the frame
+     * before it.
+     */
+    private fun stretchBackground(scrollView: MineScrollView, offset: Float) {
+        val bg = scrollView.bgView
+        if (offset > 0.0f) {
+            // For example, with a bg height of 300 and an offset of 60, scaleY is 1.2,
+            // translationY is -30, and scaleX is bgWidthRatio*360/width.
+            val stretchedHeight = bg.height + offset
+            bg.translationY = -offset / 2
+            bg.scaleY = stretchedHeight / bg.height
+            bg.scaleX = (scrollView.bgWidthRatio * stretchedHeight) / bg.width
+        } else {
+            bg.translationY = 0.0f
+            bg.scaleY = 1.0f
+            bg.scaleX = 1.0f
+        }
+    }
+
+    /**
+     * Returns the scale of the avatar at [index] when the slide has reached [progress].
+     *
+     * Every index gets a scale, including those between the two ends. Such a child may have been
+     * first or last during an earlier slide, and would otherwise keep the scale it had there.
+     */
+    private fun avatarScale(index: Int, lastIndex: Int, progress: Float): Float {
+        return when (index) {
+            // The last index is tested before 0, so a single child, which is both first and last,
+            // gets a scale equal to the progress.
+            lastIndex -> progress
+            0 -> 1.0f - progress
+            else -> 1.0f
+        }
+    }
 }
